Subclasses of the call receiver have no dependable way to learn which phone number a call involves. Today they get a saved intent and must know which extra to read: one key for outgoing calls, another for incoming ones. On newer Android versions the incoming number often arrives only in a second, repeated ringing broadcast, and the receiver throws that broadcast away as a duplicate. Subclasses should be able to ask for the current call's number from any callback, whichever way the call goes. The number should be forgotten once the call ends, so it cannot leak into the next call.

The receiver turns telephony broadcasts into six abstract callbacks. For the number, all it offers subclasses is `savedIntent`. That field holds the NEW_OUTGOING_CALL intent for a placed call, or the ringing intent for an incoming one. The comment in `onReceive` says the outgoing broadcast is used "to get the number", but the code never reads a number. It only keeps the whole intent and hands it to the offhook and idle callbacks.

That pushes real work onto every subclass. An outgoing call's number sits under `Intent.EXTRA_PHONE_NUMBER`, while an incoming call's number sits under `TelephonyManager.EXTRA_INCOMING_NUMBER`. A subclass reading `savedIntent` has to know which intent it is holding and which key to try.

The worse problem is in the debounce at the top of `onCallStateChanged`. When `lastState == state` it returns at once. On recent platform versions a ringing call is often announced twice, and only one of the two broadcasts carries the number. If the first one arrives without it, the second is dropped as "no change". The only intent that survives in `savedIntent` is then the one with no number in it, and the number is lost for the whole call.

I want the receiver itself to own the number of the call it is tracking. I will add a static `savedNumber` next to the other tracking fields, since all tracking state here is static and shared across receiver instances. Subclasses read it through a protected `getSavedNumber()`.

I considered adding the number as a parameter to the callbacks. That would break the existing subclass, which overrides all six abstract methods with their current signatures. A protected getter leaves every signature alone. The subclass's own `onReceive` override that calls `super.onReceive` also keeps working unchanged.

Reading the number goes through one private helper, `readNumber`. It looks under `EXTRA_INCOMING_NUMBER` first and then under `Intent.EXTRA_PHONE_NUMBER`. It treats a missing intent, missing extras, or an empty string as "no number" and returns null. Using one helper for both broadcast kinds means the outgoing branch in `onReceive` and the state handling in `onCallStateChanged` agree on what counts as a number. Turning empty strings into null keeps one simple rule everywhere: null means "not known yet".

The number is set in several places. The NEW_OUTGOING_CALL branch stores it next to `savedIntent`. The ringing case sets it from the ringing intent, and it assigns even a null result. That matters because a new ringing call must not inherit a number left over from an outgoing call that was dialled and cancelled before going offhook.

The offhook case only fills the number in when `savedNumber` is still null. That covers both branches. A placed call whose outgoing broadcast carried no number can pick it up from the offhook broadcast. An answered call whose ringing broadcast was bare can get it there too. A number that is already known is never overwritten by offhook.

The debounce needs care. I keep the early return and the rule that a repeated state fires no callback. Before returning, though, if the repeated state is not idle and `savedNumber` is still null, I read the number from the duplicate intent. This is exactly the twice-announced ringing case.

I leave idle out of that fill-in on purpose. The number is cleared when a call ends. A second idle broadcast that carried a number would otherwise bring back a number for a call that is already over.

Clearing happens in the idle case, after whichever end callback runs: `onMissedCall`, `onIncomingCallEnded` or `onOutgoingCallEnded`. The clear sits inside the idle case and before `lastState = state`, which only runs after the switch. So every end callback can still read the number, and the next call starts with nothing.

There is one edge case clearing cannot reach. An outgoing broadcast for a call that never goes offhook produces no idle transition, so its number stays in `savedNumber`. It does no harm, because the next outgoing broadcast or ringing event replaces it before any callback could report it.

Callers will not notice any change in existing behaviour. The same callbacks fire in the same order with the same intents and dates. `savedIntent` is handled exactly as before, and no exception paths change. The only new visible thing is the getter. It returns null whenever no number has been seen, including when the platform withholds the incoming number because a permission is missing. The class header comment says outgoing broadcasts "only save their intent", which is no longer true, so I reword it. The `onReceive` comment about getting the number becomes accurate as it stands.

Two example cases show the difference. First, a placed call: an outgoing broadcast with `EXTRA_PHONE_NUMBER` "5550100", then offhook, then idle. Today the subclass gets the outgoing intent in `onOutgoingCallStarted` and `onOutgoingCallEnded` and must dig the number out itself. With the change, `getSavedNumber()` returns "5550100" in both callbacks and null afterwards.

Second, a ringing broadcast with no number, then a ringing broadcast carrying "5550199", then offhook, then idle. Today the second broadcast is debounced away and no callback can recover "5550199". With the change, `onIncomingCallReceived` still fires once with the bare intent. The duplicate fills `savedNumber`, so `onIncomingCallAnswered` and `onIncomingCallEnded` both see "5550199". A test should pin down four things: this duplicate-ringing fill-in, the clearing after each of the three end callbacks, that ringing discards a stale outgoing number, and that a second idle broadcast does not restore a number.

@@ -1,8 +1,10 @@
 /*
  * Turns telephony broadcasts into call events: onReceive maps the extra state string to a call
  * state code, and onCallStateChanged compares it with the last seen state to pick which abstract
- * callback to fire. Outgoing-call broadcasts only save their intent, which the later offhook and
- * idle callbacks pass on. All tracking fields are static, so state is shared across receiver
+ * callback to fire. Outgoing-call broadcasts save their intent, which the later offhook and
+ * idle callbacks pass on, together with the dialled number. The number of the call being tracked
+ * is available to subclasses through getSavedNumber() and is forgotten once the call goes idle.
+ * All tracking fields are static, so state is shared across receiver
  * instances within the process. Each new state is stored after dispatch, so the next broadcast is
  * compared against it.
  */
@@ -33,6 +35,12 @@
      * ringing event.
      */
     private static Intent savedIntent;
+    /**
+     * Number of the call being tracked, or null while it is unknown. Set by outgoing-call
+     * broadcasts and ringing events, filled in from later broadcasts of the same call when the
+     * first one carried none, and cleared after the idle callbacks have run.
+     */
+    private static String savedNumber;
 
 
     @Override
@@ -43,6 +51,7 @@
                 try {
 
                     savedIntent = intent;
+                    savedNumber = readNumber(intent);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -80,12 +89,45 @@
 
     public abstract void onMissedCall(Context ctx, Intent intent, Date start);
 
+    /**
+     * Returns the phone number of the call currently being tracked, or null if no broadcast of
+     * that call has carried one. Meant to be read from inside the callbacks; after the idle
+     * callbacks return it is null again until the next call starts.
+     */
+    protected String getSavedNumber() {
+        return savedNumber;
+    }
+
+    /**
+     * Reads the number from an incoming-call or outgoing-call broadcast. An absent or empty
+     * value is reported as null.
+     */
+    private static String readNumber(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (number == null || number.isEmpty()) {
+            number = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+        }
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        return number;
+    }
+
     //Deals with actual events
     public void onCallStateChanged(Context context, int state, Intent intent) {
         Log.e("i", state + "...");
         // Repeated broadcasts of one state, such as two ringing broadcasts for the same call, fire
         // the callback only once.
         if (lastState == state) {
+            // A repeated ringing or offhook broadcast may be the first one to carry the number,
+            // so keep it even though no callback fires. Idle is skipped so a finished call does
+            // not get its number back.
+            if (state != TelephonyManager.CALL_STATE_IDLE && savedNumber == null) {
+                savedNumber = readNumber(intent);
+            }
             //No change, debounce extras
             return;
         }
@@ -94,9 +136,15 @@
                 isIncoming = true;
                 callStartTime = new Date();
                 savedIntent = intent;
+                // Replaces any number left by an outgoing call that never went offhook.
+                savedNumber = readNumber(intent);
                 onIncomingCallReceived(context, intent, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Earlier broadcasts of this call may have come without a number.
+                if (savedNumber == null) {
+                    savedNumber = readNumber(intent);
+                }
                 //Transition of ringing->offhook is the pickup of an incoming call
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     // Offhook without a preceding ring means a call the device placed;
@@ -128,6 +176,8 @@
                     onOutgoingCallEnded(context, savedIntent, callStartTime, new Date());
 
                 }
+                // The call is over; its number must not carry over to the next one.
+                savedNumber = null;
 
                 break;
         }
